A helper injected into DeviceActivity or ChannelSelectorActivity cannot simply ask for the hosting Activity. Only the concrete screen class is available for injection, so a helper has to be tied to one screen even when it needs nothing specific from it. Make the current screen injectable as a plain Android Activity in both places, so such helpers can be shared between the two.

Both activity entries use a bare ContributesAndroidInjector. For each one Dagger generates a subcomponent, and dagger.android binds the instance being injected into it under its exact declared type. Inside the first subcomponent DeviceActivity is therefore a known key, and inside the second ChannelSelectorActivity is. Dagger does not look at supertypes when it resolves a key, so android.app.Activity stays unbound in both, unless some ancestor component happens to provide it. That would be odd, since an ancestor outlives any single screen.

The need follows from that. Take a helper whose constructor has one Activity parameter, injected as a field of DeviceActivity. Under the present declarations the build stops with a missing binding for Activity. If the parameter is declared as DeviceActivity it builds, but then the same helper cannot be injected into ChannelSelectorActivity. With the new declarations the Activity parameter resolves in both cases: in DeviceActivity it is that DeviceActivity instance, and in ChannelSelectorActivity it is that ChannelSelectorActivity instance.

I use the modules parameter of ContributesAndroidInjector and give each activity a tiny nested module with one Binds method. The binding cannot go directly on DeviceUiModule, because at that level there is no activity instance to bind, and two methods returning Activity would collide as duplicates. Inside the generated subcomponents the two bindings are siblings and never see each other. Binds suits this better than Provides because it only aliases one key to another, keeps the module abstract like its host, and creates no new object. I stop at Activity and do not bind Context as well, since the application graph probably has a Context already and a second binding for the same key would break the build. Nesting the modules next to the methods that use them keeps their limited reach obvious and avoids top-level names that might clash in the package.

Existing behaviour should not shift. The injector map is still keyed by the two activity classes, the contributing methods keep their names and return types, and UiModule, which lists DeviceUiModule::class, needs no change. The one thing to check is that no ancestor component already binds Activity, because Dagger would then report a duplicate. The fragments and dialogs contributed by this module do not gain the binding: their subcomponents hang off the installing component and not off the activity's, so a fragment helper asking for Activity still fails to build. The comment on the nested module says so, because that is the easiest wrong assumption to make.

Most of the proof is compilation, as Dagger validates the graph at build time once something requests the key. A useful test injects a small helper taking an Activity into each of the two screens and asserts that the reference it receives is the very screen under test. Creating two DeviceActivity instances and checking that each helper holds its own would also pin down that nothing is shared between screens.

@@ -10,6 +10,9 @@
  */
 package ru.nornevia.ui.modules.device.di
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -68,8 +71,20 @@
     @ContributesAndroidInjector
     internal abstract fun contributeRenameDeviceDialog(): ValueDialog
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DeviceActivityBindings::class])
     internal abstract fun contributeDeviceActivity(): DeviceActivity
+
+    /**
+     * Lets objects injected into DeviceActivity ask for the plain Activity. The binding exists only
+     * in the subcomponent generated for DeviceActivity; the fragments and dialogs contributed here
+     * have subcomponents of their own and do not see it.
+     */
+    @Module
+    internal abstract class DeviceActivityBindings {
+
+        @Binds
+        internal abstract fun bindActivity(activity: DeviceActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun contributeSetupActionsDeviceDialog(): SetupActionsDeviceDialog
@@ -187,10 +202,21 @@
     /**
      * ChannelSelectorActivity is an activity among mostly fragments and dialogs. dagger.android
      * keys both kinds by class in the same way, so one method per type is enough whatever its
-     * kind.
-     */
-    @ContributesAndroidInjector
+     * kind. The extra module only adds a binding inside the generated subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [ChannelSelectorActivityBindings::class])
     internal abstract fun contributeChannelSelectorActivity(): ChannelSelectorActivity
+
+    /**
+     * Does for ChannelSelectorActivity what DeviceActivityBindings does for DeviceActivity. The two
+     * stay separate because each subcomponent knows only its own activity class.
+     */
+    @Module
+    internal abstract class ChannelSelectorActivityBindings {
+
+        @Binds
+        internal abstract fun bindActivity(activity: ChannelSelectorActivity): Activity
+    }
 
     /**
      * DurationMsPicker and DurationPicker are separate classes, and each needs its own entry,
